The rename dialog accepts names that cannot be valid file names. Only whitespace-only input is refused. A name with leading or trailing spaces is used exactly as typed. A name containing a slash or other reserved characters, or a name that is just "." or "..", is passed straight to the rename. That either moves the file into another folder or fails with the misleading "file already exists" toast, after the dialog has already closed.

Confirm should instead trim the name it uses. Names that cannot be plain file names should be rejected with a clear message, and the dialog should stay open so the user can correct the input.

Today the confirm handler reads the text twice. It first reads `etFileName.getText().toString().trim()`, but only to ask whether the result is empty. It then hands the untrimmed `etFileName.getText().toString()` to `FileUtils.fixFileName` together with `filePath`. The comment above the check admits this: " a " keeps its spaces.

Nothing else is checked. Whatever the user types goes into the rename unchecked, as long as it is not blank. Then `dismissAllowingStateLoss()` runs, and any failure is reported only by the generic `ToastUtils.show("文件名已存在,或修改失败！")`.

Three kinds of input are wrong for a rename dialog.

Surrounding spaces are almost always accidental, often left behind by the keyboard's autocomplete. A file called " report " is nearly impossible to tell apart from "report" in a list.

A path separator changes the meaning of the operation. `fixFileName` most likely joins the new name onto the parent directory of `filePath`, so "a/b" points into a subfolder "a". That subfolder usually does not exist, so the rename probably fails. If it does exist, the file quietly moves there. The characters `\ : * ? " < > |` and control characters are refused by the FAT-style file systems that removable storage commonly uses. There the rename fails too.

Finally, "." and ".." are names of directories, not files. When the decompress screen passes the full `file.getName()` as the prefilled content, either one would be the entire new name.

In every failing case the user gets a toast claiming the name already exists, and the dialog is already gone. They must reopen it and retype the name without knowing what was wrong.

My approach is to trim exactly once, keep that string in a local `newName`, and use it for both the blank check and the call to `fixFileName`. This ends the mismatch where one version of the text is validated and another is used.

After the blank check, I add a second check through a small private static helper, `isValidFileName`. It rejects "." and "..". It also rejects any character below 0x20, which covers NUL and other control characters, and any character found in a constant string `ILLEGAL_NAME_CHARS` holding `\ / : * ? " < > |`.

A failed check shows a `Toast` with `Toast.LENGTH_LONG` and returns before `dismissAllowingStateLoss()`, the same way the blank case already behaves. So the dialog stays open with the user's text still in the field.

I considered stripping or replacing the bad characters silently instead of rejecting them. I decided against it. Renaming a file to something other than what the user typed, without telling them, is worse than asking them to fix it.

I also considered leaving all validation to `fixFileName`. But its only failure signal is a null or empty return, which cannot tell "exists" apart from "invalid". By then the dialog is closed anyway.

Keeping the character set in one constant means the rule and the message are easy to keep in step. The message names the characters explicitly, so the user knows what to remove.

Some cases stay as they are. A name that starts with a dot, such as ".hidden", is still allowed, because that is a legitimate hidden file on Android. Spaces inside a name, such as "my report", are untouched, because trimming only affects the ends.

The compress screen prefills a substring of the name, probably without its extension, and `fixFileName` may append the extension back. Rejecting "." and ".." there is conservative but harmless, since neither is a sensible base name.

Callers are unaffected. The setters and the `RenameCompleteCallback` interface keep their signatures, and the callback still receives whatever `fixFileName` returns. The one caller-visible difference is that the new path no longer carries surrounding spaces. The header comment and the inline comment both describe the old behaviour, so I update them to describe trimming and the new rejection rule.

Two examples show the difference. For the input " report ", the current code calls `fixFileName(filePath, " report ")`, and the new code calls `fixFileName(filePath, "report")`. For the input "a/b", the current code calls `fixFileName(filePath, "a/b")`, closes the dialog, and most likely shows "文件名已存在,或修改失败！". The new code shows the invalid-name toast, never calls `fixFileName`, and leaves the dialog open.

A test for the helper should cover several cases. "report", "my report" and ".hidden" should be accepted. "a/b", "a\\b", "a:b", "a?b", a name containing '\u0000', ".", and ".." should be rejected. A dialog-level test should check that confirming " x " passes "x" to the rename, and that confirming "a/b" keeps the dialog showing without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a file name prefilled from setEditContent and renames the file at setFilePath
- * through FileUtils.fixFileName. On confirm it rejects blank input, closes the dialog, and then
- * either hands the new path to RenameCompleteCallback or shows a toast when no path comes back.
+ * through FileUtils.fixFileName. On confirm it trims the input, rejects names that are blank, are
+ * "." or "..", or contain characters a file name cannot hold, closes the dialog, and then either
+ * hands the new path to RenameCompleteCallback or shows a toast when no path comes back.
  */
 package com.rallalio.mycompress.dialog;
 
@@ -25,6 +26,11 @@
     private EditText etFileName;
     private RenameCompleteCallback renameCompleteCallback;
     private String filePath, editContent;
+
+    /**
+     * 文件名中不允许出现的字符：路径分隔符，以及常见存储卡文件系统不接受的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected int getLayout() {
@@ -55,13 +61,20 @@
         etFileName.setText(editContent);
         cancelButton.setOnClickListener(view -> dismissAllowingStateLoss());
         sureButton.setOnClickListener(view -> {
-            // Blankness is judged on the trimmed text, so input of only spaces is rejected and the
-            // dialog stays open. The name passed on below is untrimmed, so " a " keeps its spaces.
-            if (TextUtils.isEmpty(etFileName.getText().toString().trim())) {
+            // The name is trimmed once and the trimmed text is both checked and passed on, so
+            // " a " becomes "a" and input of only spaces is rejected with the dialog kept open.
+            String newName = etFileName.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
                 Toast.makeText(requireActivity(), "文件名不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
-            String newPath = FileUtils.fixFileName(filePath, etFileName.getText().toString());
+            // A separator would move the file into another folder, and "." or ".." name a folder
+            // rather than a file, so such names are rejected before fixFileName sees them.
+            if (!isValidFileName(newName)) {
+                Toast.makeText(requireActivity(), "文件名不合法，不能包含 \\ / : * ? \" < > | 等字符", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String newPath = FileUtils.fixFileName(filePath, newName);
             dismissAllowingStateLoss();
             // A null or empty newPath is the failure signal from fixFileName.
             if (!TextUtils.isEmpty(newPath)) {
@@ -73,6 +86,22 @@
     }
 
 
+    /**
+     * 判断文件名是否合法：不能是"."或".."，不能包含控制字符及 ILLEGAL_NAME_CHARS 中的字符
+     */
+    private static boolean isValidFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface RenameCompleteCallback {
         void renameComplete(String newPath);
     }
